Each call to loadResource in the video cache queues a download for every video that still needs one, however many there are. A long order list can therefore start a large batch of video downloads at once, and callers have no way to hold that back. Callers should be able to set an upper bound on how many videos a single load queues. When the bound cuts the batch short, the videos belonging to the earliest orders in the list should be the ones chosen. With no bound set, loading must behave exactly as it does now.

Today loadResource narrows its work by need only. It gathers distinct playVid values, drops those already complete on disk, asks for records, and then queues one FodderFetcher for each record that is left. The size of the batch is simply items.size() at the point where urlListSize is initialised. Nothing between the empty check and that counter asks whether the batch is too large, so the number of records left alone decides how many videos start downloading.

That matters because videos are the heavy part of splash material, and a single load can commit the device to all of them. SplashRequest passes its order list straight to loadResource, so the caller has no say beyond shortening the list itself. Shortening the list is a poor substitute: the caller would have to know which vids are already cached, and that is knowledge this class holds. A cap belongs here, after the cached ones have been taken out.

I want the cap to be a setting on the manager, not another parameter to loadResource. The manager is a singleton reached through getInstance, so one setter covers every load, and the existing one-argument call keeps compiling and keeps its meaning. The default is 0, read as no limit, and negative values are treated the same way. Until somebody calls the setter, the trimming step hands back the very list it receives, so the queue gets what it gets today.

The position of the trimming is the main design choice. I could cut the list of vids, and the set the request is joined from, before asking for records, which would make the request smaller. But a vid that gets no record would then use up a slot, and vids beyond the cut would never be checked for a missing record in that load. Trimming the fetched records instead means every slot goes to a video that can really be queued, and the reporting of vids without records happens beforehand, untouched by the limit.

It also has to happen before the shared counter is set up. urlListSize and halfListSize both derive from items.size(), and the halfway callback depends on them. If I stopped queueing partway through the later loop, the counter would still include videos that were never queued, and the halfway point might never be reached. Replacing items first keeps the count and the queue in agreement. It also comes ahead of the reconciliation with the stored rows, so a video left out of this load gets no row written on its behalf.

Which videos survive should not depend on the order in which records come back. The order list is the only sequence the caller controls, so I walk orderArrayList and, for each order, look for the record whose videoId equals its playVid. Two orders may share a playVid, so a record already picked must not be counted twice; the contains check handles that. An order with an empty or already cached playVid simply matches nothing and takes no slot. Calling equals on item.videoId is safe, because the records that reach this step are only those whose vid was found among the wanted ones, and it tolerates a null playVid.

Take orders with playVid a, b, c, d, none cached, and records returned as c, a, d, b. Under the present code all four are queued, urlListSize starts at 4 and halfListSize is 2. With a limit of 2, the walk picks a, then b, and stops; the counter starts at 2 and halfListSize is 1, so the listener is tried after the first completion. With a limit of 4 or more, or with 0, the list comes back unchanged in its returned order, c, a, d, b.

Repeated orders are the other case worth following. With playVid values a, a, b, c and records c, b, a, a limit of 2 gives a from the first order, nothing new from the second, and b from the third. Without the contains check the result would be a twice and b left out, which is both a wasted slot and a duplicate download.

The videos left over are deferred, not abandoned. Once the first ones are complete on disk, a later load with the same orders drops them before trimming, so the cap moves on to the next ones. The cost is that a video which keeps failing to download holds its slot on each load while its order stays near the front. I accept that, since earlier orders are meant to win, and a caller can raise the limit. The field is volatile so that the setter needs no lock and a change is seen by the next load, which probably runs on another thread; the value is read once per load as an argument.

Tests should pin down the default first: with no limit, the same records are queued in the same order. Then they should cover a limit below, equal to and above the number of records, a negative limit, records arriving in a different order from the orders, and the repeated playVid case. One more should check that the halfway listener fires on the basis of the trimmed count. The header comment describes the loading steps in sequence, so it needs to mention the trimming as well.

@@ -1,9 +1,10 @@
 /*
  * Caches splash-ad videos keyed by vid. On Wi-Fi, and on devices whose level meets the configured
  * minimum, loadResource gathers distinct playVid values and drops those already complete on disk.
- * It then asks VideoListFetcher for records, reports vids that got none, and reconciles each
- * record with its CacheRecord row. Finally it queues one FodderFetcher per video, with a shared
- * halfway callback. Files are the vid plus ".mp4" under the internal path, with ".tmp" while in
+ * It then asks VideoListFetcher for records, reports vids that got none, trims the records to the
+ * per-load limit if one is set, and reconciles each remaining record with its CacheRecord row.
+ * Finally it queues one FodderFetcher per remaining record, with a shared halfway callback.
+ * Files are the vid plus ".mp4" under the internal path, with ".tmp" while in
  * progress and a copy in an external ".spv" folder. validateFileForReason checks the record's
  * completeness and then the file's MD5.
  */
@@ -36,6 +37,12 @@
      */
     private static final VideoManager instance = new VideoManager();
 
+    /**
+     * Most videos a single loadResource call may queue; 0 or less means no limit. Volatile so that
+     * the setter does not have to wait for a load in progress.
+     */
+    private volatile int maxVideosPerLoad = 0;
+
     private VideoManager()
     {
         fileSuffix = ".mp4";
@@ -69,6 +76,18 @@
     public static VideoManager getInstance()
     {
         return instance;
+    }
+
+    /**
+     * 设置单次loadResource最多排队下载的视频数
+     *
+     * 超出限制时优先保留订单列表中靠前的视频，其余视频留待之后的loadResource处理
+     *
+     * @param maxCount 最大视频数，小于等于0表示不限制（默认）
+     */
+    public void setMaxVideosPerLoad(int maxCount)
+    {
+        maxVideosPerLoad = maxCount;
     }
 
     /**
@@ -188,6 +207,10 @@
                 SLog.d("TadVideoManager", "loadResource, videos is empty, return.");
                 return;
             }
+
+            // Trimmed before the counters below are set up, so that they only count videos that
+            // are really queued.
+            items = limitItems(items, orderArrayList, maxVideosPerLoad);
 
             // Same shared-counter scheme as images. Example: 3 videos give halfListSize 1, so the
             // listener is tried after the second completion.
@@ -271,6 +294,39 @@
         }
     }
 
+    // 按订单顺序挑选本次要下载的视频，数量不超过maxCount
+    private ArrayList<CacheRecord> limitItems(ArrayList<CacheRecord> items,
+                                              ArrayList<TadOrder> orders, int maxCount)
+    {
+        if (maxCount <= 0 || items.size() <= maxCount)
+        {
+            return items;
+        }
+
+        ArrayList<CacheRecord> limited = new ArrayList<CacheRecord>();
+        for (TadOrder order : orders)
+        {
+            if (limited.size() >= maxCount)
+            {
+                break;
+            }
+            for (CacheRecord item : items)
+            {
+                if (item.videoId.equals(order.playVid))
+                {
+                    // Several orders may share a playVid; its record takes only one slot.
+                    if (!limited.contains(item))
+                    {
+                        limited.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        SLog.d("TadVideoManager", "limitItems, from: " + items.size() + ", to: " + limited.size());
+        return limited;
+    }
+
     // 这里这个方法主要是过滤掉已经下载完成，不需要处理的vid
     private void filterDownloadedItems(ArrayList<String> vids)
     {
